When the reference tables are loaded and one of them fails to read, the caller is left in a mixed state. The tables read before the failure are filled, the failing table may be half filled, and the later tables are untouched. Nothing tells the caller which of its collections are now reliable. The load should be all or nothing. On success the tables come out exactly as today. On any failure, whether an error code or an exception from a reader, every list and map the caller passed in should be back to its contents on entry. The error code should still be returned unchanged.

Today cargarTablas receives five pairs of collections, one List<Tabla> and one HashMap<String, String> per table, and hands each pair straight to a DAO. The DAO fills the caller's own objects. The calls sit in a nested chain of ifs. Administraciones is read first, then tipos de vía, provincias, municipios and finally the municipio-administración relation. Each read happens only when the previous one returned 0, and the last code seen is returned.

The current Javadoc states the consequence honestly: after a failure, the later lists and maps stay as the caller passed them. That sentence also implies the gap. The earlier tables keep whatever the DAO put in them. The table whose read failed may hold whatever the DAO managed to add before it gave up. I cannot rely on the DAO clearing its target on failure, so I treat a partly filled collection as possible.

Take a concrete case. The caller passes ten empty collections, and the provincias read returns a nonzero code k. Today the administraciones and tipos de vía lists and maps come back populated and the provincias pair may be partly filled. The municipios pair and the relation pair come back empty, and the method returns k. A caller that checks the code and then retries, or goes on with defaults, is working with three different states at once.

Inicializacion415Manager calls this method and tests the returned code. It is probably the only place that drives the load. It is better for this class, which owns the order of the reads, to guarantee a clean result than for every caller to remember which tables to wipe for each failure point.

The behaviour I want is transactional from the caller's point of view. If every read returns 0, nothing differs from today: the same DAOs are called with the same file constants, numeric arguments and collections, in the same order. If any read returns nonzero, all ten collections are put back to exactly what they held on entry, and the same code is returned. Under the new lines, the case above returns k with all ten collections empty again, as they were passed in.

There are two obvious ways to get this. The first is to let the DAOs fill fresh temporary collections and copy the results into the caller's objects only at the end. I reject that, because the DAO would then see an empty collection instead of the caller's. cargaOrdenada in particular may order or merge against what is already in the list. If a caller ever passes a non-empty list, appending a separately built result could differ from what the DAO would have produced in place. The second way keeps the DAO working on the caller's objects exactly as now. It takes a copy of each list and map before the first read and writes the copy back only on failure. That leaves the success path byte for byte the same, so that is the one I take.

Restoring means clear followed by addAll for lists, and clear followed by putAll for maps. I restore all five pairs, not only those up to the failing read. The untouched ones get their own contents back, which costs a little copying but needs no bookkeeping about how far the chain got. It also covers the failing table itself, which is the one most likely to be partly filled.

I also want the guarantee to hold when a DAO throws rather than returning a code, since a reader over files could plausibly fail with a runtime exception. I therefore wrap the read chain in try/finally. A boolean cargaCompleta is set to true only when the chain ends with codRetorno equal to 0, and the finally block restores everything when it is still false. The exception itself still propagates untouched, and the returned code is untouched too, so no result a caller sees on success or on a coded failure changes apart from the collections' contents.

Null collections need thought. If a caller passes null for some list or map today, the DAO receives null and does whatever it does with it. Snapshotting with new ArrayList<T>(null) would throw before any DAO is reached, which would change that behaviour. So the copy helpers return null for a null argument, and the restore helpers skip a null target. Whatever happened before with a null still happens now.

Another edge case is a collection the DAO could fill but that cannot be cleared. That does not arise, because the DAO must already be able to add to these objects. Passing the same list for two parameters is harmless too: both snapshots are taken before any read, so they are identical and restoring twice writes the same contents. The copies are shallow, so the Tabla elements themselves are shared. That is right here, because the DAO adds elements and presumably does not mutate the caller's existing ones.

The helpers are private static methods placed right after cargarTablas. The list helpers are generic so they serve List<Tabla>, and the map helpers are typed to HashMap<String, String>, matching the parameters. Only java.util.ArrayList needs importing, because HashMap and List already are. I keep the file's style. Locals are declared at the top and assigned afterwards, inline comments are in Spanish, and the nested if chain is kept as is, merely indented one level inside the try. I also keep the chain instead of turning it into a loop, so the order of reads and their arguments are plainly unchanged.

I also correct the comments this makes false. The Javadoc of cargarTablas no longer says that later collections stay as passed, which was only half the story. It now says that any nonzero code or exception leaves every list and map as it was on entry. The header comment of the class gains the same point next to its description of the first nonzero code being returned. cargarListaContribuyentes and buscarAdministracion are left alone. They forward a single call, and I do not know whether their nonzero codes mean failure or something like "not found" with meaningful contents, so widening the guarantee to them would be a guess.

A test should pin down several things with stub ITablaDAO implementations installed through the setters, which is what the setters are for. With all five stubs returning 0 and adding known entries, every collection holds exactly those entries and the method returns 0. With the provincias stub adding one entry and then returning a nonzero code, all ten collections are empty again if passed empty, and that code is returned. The municipios and relation stubs must not have been called. Collections passed with pre-existing contents must come back with exactly those contents after a failure. A stub that throws must propagate its exception and still leave the collections restored, and passing null for one list must reach its DAO as null as before.

@@ -2,10 +2,12 @@
  * Base manager holding the contribuyentes DAO and six table DAOs, each its own file-backed
  * instance that a setter can replace. It loads the reference tables and looks up taxpayers and
  * administrations. cargarTablas reads five tables in a fixed order and stops at the first nonzero
- * return code, which it returns; the other two methods forward one DAO call and return its code.
+ * return code, which it returns after putting every list and map back to its entry contents; the
+ * other two methods forward one DAO call and return its code.
  */
 package org.bravanor.grecaext.modelo415.model.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,33 +97,110 @@
 	 * Each table is read into both its List and its HashMap, which the caller supplies and the DAO
 	 * fills. Administraciones, tipos de vía, provincias and municipios go through cargaOrdenada,
 	 * and the municipio-administración relation goes through carga. A table is read only if every
-	 * table before it returned 0, so after a failure the later lists and maps stay as the caller
-	 * passed them.
+	 * table before it returned 0. The load is all or nothing: if any read returns a nonzero code, or a
+	 * DAO throws, every list and map is put back to the contents it had on entry before the code is
+	 * returned or the exception propagates, so the caller never sees some tables loaded and others
+	 * not. A null list or map is passed to its DAO as before and is not restored.
 	 */
 	public int cargarTablas(List<Tabla> administraciones, HashMap<String, String> administracionesHashMap, List<Tabla> tiposVia,
 			HashMap<String, String> tiposViaHashMap, List<Tabla> provincias, HashMap<String, String> provinciasHashMap,
 			List<Tabla> municipios, HashMap<String, String> municipiosHashMap, List<Tabla> municipiosAdministraciones,
 			HashMap<String, String> municipiosAdministracionesHashMap) {
 		int codRetorno;
+		boolean cargaCompleta;
+		List<Tabla> copiaAdministraciones;
+		HashMap<String, String> copiaAdministracionesHashMap;
+		List<Tabla> copiaTiposVia;
+		HashMap<String, String> copiaTiposViaHashMap;
+		List<Tabla> copiaProvincias;
+		HashMap<String, String> copiaProvinciasHashMap;
+		List<Tabla> copiaMunicipios;
+		HashMap<String, String> copiaMunicipiosHashMap;
+		List<Tabla> copiaMunicipiosAdministraciones;
+		HashMap<String, String> copiaMunicipiosAdministracionesHashMap;
 		
 		codRetorno = 0;
 		
-		// leer la tabla de administraciones
-		if ((codRetorno = getAdministracionesDao().cargaOrdenada(Constantes.FICH_ADMINISTRACIONES, 5, administraciones, administracionesHashMap))
-				== 0)
-			// leer la tabla de tipos de vía
-			if ((codRetorno = getTiposViaDao().cargaOrdenada(Constantes.FICH_TIPOSVIA, 2, tiposVia, tiposViaHashMap))
+		// guardar el contenido recibido para poder restaurarlo si falla alguna lectura
+		copiaAdministraciones = copiarLista(administraciones);
+		copiaAdministracionesHashMap = copiarHashMap(administracionesHashMap);
+		copiaTiposVia = copiarLista(tiposVia);
+		copiaTiposViaHashMap = copiarHashMap(tiposViaHashMap);
+		copiaProvincias = copiarLista(provincias);
+		copiaProvinciasHashMap = copiarHashMap(provinciasHashMap);
+		copiaMunicipios = copiarLista(municipios);
+		copiaMunicipiosHashMap = copiarHashMap(municipiosHashMap);
+		copiaMunicipiosAdministraciones = copiarLista(municipiosAdministraciones);
+		copiaMunicipiosAdministracionesHashMap = copiarHashMap(municipiosAdministracionesHashMap);
+		cargaCompleta = false;
+
+		try {
+			// leer la tabla de administraciones
+			if ((codRetorno = getAdministracionesDao().cargaOrdenada(Constantes.FICH_ADMINISTRACIONES, 5, administraciones, administracionesHashMap))
 					== 0)
-				// leer la tabla de provincias
-				if ((codRetorno = getProvinciasDao().cargaOrdenada(Constantes.FICH_PROVINCIAS, 2, provincias, provinciasHashMap))
+				// leer la tabla de tipos de vía
+				if ((codRetorno = getTiposViaDao().cargaOrdenada(Constantes.FICH_TIPOSVIA, 2, tiposVia, tiposViaHashMap))
 						== 0)
-					// leer la tabla de municipios
-					if ((codRetorno = getMunicipiosDao().cargaOrdenada(Constantes.FICH_MUNICIPIOS, 5, municipios, municipiosHashMap))
+					// leer la tabla de provincias
+					if ((codRetorno = getProvinciasDao().cargaOrdenada(Constantes.FICH_PROVINCIAS, 2, provincias, provinciasHashMap))
 							== 0)
-						// leer la tabla de relación municipios administración
-						codRetorno = getMunicipiosAdministracionesDao().carga(Constantes.FICH_MUNICIPIOS_ADMINISTRACIONES, 5, municipiosAdministraciones,
-								municipiosAdministracionesHashMap);
+						// leer la tabla de municipios
+						if ((codRetorno = getMunicipiosDao().cargaOrdenada(Constantes.FICH_MUNICIPIOS, 5, municipios, municipiosHashMap))
+								== 0)
+							// leer la tabla de relación municipios administración
+							codRetorno = getMunicipiosAdministracionesDao().carga(Constantes.FICH_MUNICIPIOS_ADMINISTRACIONES, 5, municipiosAdministraciones,
+									municipiosAdministracionesHashMap);
+			cargaCompleta = (codRetorno == 0);
+		} finally {
+			// si alguna lectura no ha terminado bien, dejar todas las tablas como las pasó el llamante
+			if (!cargaCompleta) {
+				restaurarLista(administraciones, copiaAdministraciones);
+				restaurarHashMap(administracionesHashMap, copiaAdministracionesHashMap);
+				restaurarLista(tiposVia, copiaTiposVia);
+				restaurarHashMap(tiposViaHashMap, copiaTiposViaHashMap);
+				restaurarLista(provincias, copiaProvincias);
+				restaurarHashMap(provinciasHashMap, copiaProvinciasHashMap);
+				restaurarLista(municipios, copiaMunicipios);
+				restaurarHashMap(municipiosHashMap, copiaMunicipiosHashMap);
+				restaurarLista(municipiosAdministraciones, copiaMunicipiosAdministraciones);
+				restaurarHashMap(municipiosAdministracionesHashMap, copiaMunicipiosAdministracionesHashMap);
+			}
+		}
 		return codRetorno;
+	}
+
+	/**
+	 * Returns a shallow copy of lista taken before any table is read, or null if lista is null.
+	 */
+	private static <T> List<T> copiarLista(List<T> lista) {
+		return (lista == null) ? null : new ArrayList<T>(lista);
+	}
+
+	/**
+	 * Returns a copy of hashMap taken before any table is read, or null if hashMap is null.
+	 */
+	private static HashMap<String, String> copiarHashMap(HashMap<String, String> hashMap) {
+		return (hashMap == null) ? null : new HashMap<String, String>(hashMap);
+	}
+
+	/**
+	 * Puts back into lista the contents saved in copia; a null lista is left alone.
+	 */
+	private static <T> void restaurarLista(List<T> lista, List<T> copia) {
+		if (lista != null) {
+			lista.clear();
+			lista.addAll(copia);
+		}
+	}
+
+	/**
+	 * Puts back into hashMap the entries saved in copia; a null hashMap is left alone.
+	 */
+	private static void restaurarHashMap(HashMap<String, String> hashMap, HashMap<String, String> copia) {
+		if (hashMap != null) {
+			hashMap.clear();
+			hashMap.putAll(copia);
+		}
 	}
 
 	/**
